The codes for user type, gender, access method, relationship and staff type exist only as separate constants. Code that receives a number or string has no shared way to tell an assigned code from one that means nothing. Relationship codes have a gap at 7 through 9, and gender counts 0 as real, so guessing by range is easy to get wrong.

Please let callers ask, for each of these five kinds, whether a value is an assigned code. An absent access method should simply count as not assigned. Every existing constant must keep its name, type and value.

The constants give each code a name and nothing more. A caller can test whether a value equals one particular code, but it cannot ask whether the value belongs to the family at all. For user types that means comparing against 1, 2 and 3 separately, and for relationships it means knowing every name in the set. The knowledge of which codes are assigned lives next to the constants, so the question should be answered there too.

The cost shows up wherever code branches on these values. AddInmateActivity walks an else-if chain over the relationship of a bean, testing the owner, dependent and parent codes among others, and OperationUtil uses gender, staff and relationship constants as case labels. In that style an unassigned number and an assigned number that the branch forgot look the same: nothing matches. I want a way to separate those two situations without each caller keeping its own list.

Relationships are the best argument for doing this centrally. The comment above RELATION_LESSEE says the code jumps to 10 and that 7 through 9 are not assigned. Take the value 8. Today the only thing to do with it is compare it with single constants; 8 == RELATION_LESSEE is false, which says nothing about whether 8 is legitimate. With the new isRelationCode, 8 gives false and 10 gives true. A hand-written check that runs from the owner code up to the lessee code would accept 8, which is exactly the mistake I want to make unnecessary.

Gender is the opposite trap. Unknown gender is 0, below the male and female codes, and it is a proper code, not a missing one. So isGenderCode(0) has to be true, along with 1 and 2, while 3 is false. For user types the same 0 must be false, because that family starts at 1: isUserTypeCode(0) is false and isUserTypeCode(3) is true. A single generic "positive number" rule would get one of these wrong, so each family gets its own answer. The Javadoc on the gender method states that unknown counts, since a reader may expect otherwise.

I compare against the named constants one by one instead of using lower and upper bounds. Bounds would work today for user types, where the values are 1, 2 and 3, and for staff types, which have the same values, but they would silently take in any number later left out of the middle. Listing the names is a little longer, yet it reads as the definition of the family. The price is that a newly added constant must also be added to its method; keeping the method directly below its constants makes that hard to overlook.

Access methods are strings, not numbers, as AUTH_REMOTE_OPEN with "9" shows, and AuthTypeActivity uses them as map keys. So isAuthMethodCode takes a String and calls equals on each constant. Identity comparison would be wrong for text that arrives at run time, and a switch on the string would throw for null. With the constant on the left, null falls through all nine comparisons and yields false, which is the sensible reading of an absent method. The match is exact: "9" is accepted and " 9" is not, and I do not trim, because a padded value would not match the constant anywhere else either.

I considered an enum per family, which would tie the value and the membership together. It would change the type of every constant, and the existing case labels and == comparisons rely on plain int constants. Leaving the fields as they are and adding static methods beside them keeps all of that compiling and behaving as it does now. Nothing begins to reject values by itself either; a caller has to ask, and what it does with a false answer stays its own decision.

The header comment describes the class as shared codes plus a history key, so it needs a sentence about the new methods. It also mentions authorization state and node types, and I leave those two alone: the need here is for the codes that describe a person and how that person gets in. The header therefore names the five families that are covered, so nobody assumes that all of them are.

A test should go through every constant of each family and expect true, so that a forgotten name shows up. It should then pin the neighbours: 0 and 4 for user types and staff types, -1 and 3 for gender, 0, 7, 8, 9 and 11 for relationships, and null, the padded " 9" and the empty string for access methods. The 0 for gender deserves its own named case, because it is the one most likely to be "corrected" later by someone who takes it for an unset value.

@@ -1,6 +1,8 @@
 /*
  * Shared codes for user types, gender, authorization state, access methods, relationship and staff
- * types, a history key and node types; values match the numbers listed in each Javadoc.
+ * types, a history key and node types; values match the numbers listed in each Javadoc. The is...Code
+ * methods tell whether a value is one of the codes assigned here for user type, gender, access
+ * method, relationship or staff type.
  */
 package com.norbelia.zx_info;
 
@@ -17,6 +19,13 @@
     public static final int USER_TYPE_OTHER = 3;
 
     /**
+     * Whether the value is one of the user types above.
+     */
+    public static boolean isUserTypeCode(int code) {
+        return code == USER_TYPE_OWNER || code == USER_TYPE_LESSEE || code == USER_TYPE_OTHER;
+    }
+
+    /**
      * 性别 0-未知 1-男，2-女
      */
     public static final int GENDER_MAN = 1;
@@ -25,6 +34,13 @@
      * Unknown gender is 0, below the male and female codes.
      */
     public static final int GENDER_UN_KNOW = 0;
+
+    /**
+     * Whether the value is one of the gender codes above; unknown (0) is an assigned code too.
+     */
+    public static boolean isGenderCode(int code) {
+        return code == GENDER_UN_KNOW || code == GENDER_MAN || code == GENDER_WOMEN;
+    }
 
     /**
      * 授权状态 0开 1关
@@ -45,6 +61,22 @@
     public static final String AUTH_REMOTE_OPEN = "9";
 
     /**
+     * Whether the value is one of the access methods above. The match is exact, and null is not an
+     * access method.
+     */
+    public static boolean isAuthMethodCode(String code) {
+        return AUTH_FACE.equals(code)
+                || AUTH_DOOR.equals(code)
+                || AUTH_BLUETOOTH.equals(code)
+                || AUTH_QRCODE.equals(code)
+                || AUTH_TALK.equals(code)
+                || AUTH_VISITOR_FACE.equals(code)
+                || AUTH_VISITOR_VEHICLE.equals(code)
+                || AUTH_VISITOR_QRCODE.equals(code)
+                || AUTH_REMOTE_OPEN.equals(code);
+    }
+
+    /**
      * 关系类型
      * 业主：本人
      * 家人：配偶、子女、父母、同一住户
@@ -60,12 +92,35 @@
      * Lessee jumps to 10; codes 7 through 9 are not assigned here.
      */
     public static final int RELATION_LESSEE = 10;
+
+    /**
+     * Whether the value is one of the relationship codes above. The codes are not contiguous, so
+     * each one is compared by name instead of by range.
+     */
+    public static boolean isRelationCode(int code) {
+        return code == RELATION_OWNER
+                || code == RELATION_DEPENDENT
+                || code == RELATION_CHILDREN
+                || code == RELATION_SPOUSE
+                || code == RELATION_PARTNER
+                || code == RELATION_PARENT
+                || code == RELATION_LESSEE;
+    }
+
     /**
      * 员工类型
      */
     public static final int STAFF_TYPE_PROPERTY = 1;
     public static final int STAFF_TYPE_TRIPARTITE = 2;
     public static final int STAFF_TYPE_OTHER = 3;
+
+    /**
+     * Whether the value is one of the staff types above.
+     */
+    public static boolean isStaffTypeCode(int code) {
+        return code == STAFF_TYPE_PROPERTY || code == STAFF_TYPE_TRIPARTITE || code == STAFF_TYPE_OTHER;
+    }
+
     /**
      * 历史记录key
      */
